Route searches and route-list loads can answer out of order, and the screen trusts whichever answer arrives last. When someone types "307" quickly, a slower answer for "30" can arrive after the one for "307". It then replaces the list and is drawn with "30" while the box shows "307". In the same way, an older full load for a previous city, or one overtaken by a retry, can overwrite the list of the newer one. Only the answer to the most recent request should ever reach the list.

Every change of query text in onQueryTextChange calls showLoading, hides footerLayout and sends a fresh JieBusRouteDAO.queryRouteList for that text. Its onSuccess closes the loading, shows footerLayout again, assigns the answer to routeList and searchRouteListContent.routeList, and calls update with the text that query was sent for. The existing comment says so: every key press sends its own query, and the result is drawn with the text it was asked for. Nothing links that result to the text the box holds now.

With the on-screen keyboard each digit is a separate text change, so typing 3, 0 and 7 sends queries for "3", "30" and "307" within a moment. The answers come from a data layer that may be slower for some inputs than others. Suppose the answer for "307" comes first and the answer for "30" comes second. The present code draws the "307" list and then overwrites it with the "30" list, updated with "30", while the search box still reads "307". The user sees results that do not match what they typed, and nothing ever corrects it until the next key press. The onFailure path has the same problem. A late failure for an old text replaces a good list with the error layout and a retry button, and shows a tip about a query the user has already moved past.

getRouteList has the same flaw one level up. It is called from the first body-content callback, and in this class a full reload also follows a city change and the retry button. Each call sends JieBusRouteDAO.getRouteList. Its onSuccess registers a body-content complete callback that shows the footer, search box and keyboard and calls update. If two loads overlap, the older one can finish last and win. An example is two city changes in quick succession, where the load for city A is still pending when the load for city B starts. The list would then show A's routes while the footer names B. A late failure from an old load can also put the error layout over a list that loaded fine. Queries still in flight when a full load starts are a third case: their answers can land on top of the freshly loaded list, or close the loading indicator and bring footerLayout back while the new load is still running.

The cure I want is "latest request wins". Each request remembers which request it was, and its answer is used only if no newer request of the same kind has been sent since. I will keep two int counters as fields, routeListRequestId for full loads and queryRequestId for queries. Each entry point raises its counter and copies the new value into a final local, which the anonymous JieResponse and JieCallback can read. Each answer first compares its copy with the field and returns at once if they differ.

I considered one shared counter for both kinds. It fails because the success path of a full load ends by setting initSearchText as the query, and that text change raises the counter. More generally, any query sent while a load is pending would make the load's own answer look stale, and the list would never appear. Two counters keep the kinds apart. A full load also raises queryRequestId, so queries sent before it are dropped, while queries sent after its success proceed normally. I also considered cancelling the earlier DAO request, but nothing in this class offers a way to cancel one. Ignoring a stale answer needs nothing from the DAO and leaves its protocol untouched.

The full-load success needs two checks. The first is in onSuccess itself. The second is inside the onComplete of the body-content callback, because that callback may run later, and a retry or city change could start a new load in between. Without the inner check, a load that was current when its answer arrived could still show the keyboard and overwrite the list after being overtaken. The failure path gets one check at the top, before it closes the loading and lays out the error, so the retry button and the report tip only appear for the load that is actually current.

In onQueryTextChange the counter is raised before showLoading, and both onSuccess and onFailure check it first. A dropped answer deliberately does not call closeLoading or show footerLayout. A newer request is still outstanding, and its own answer will do both. If a stale answer closed the loading, the indicator would vanish while the real result is still pending. The same reasoning holds for full loads, because a newer load or query always has its own answer on the way.

Take the example again with the new lines. After the first load has raised queryRequestId to 1, and with no initial search text, pressing 3, 0 and 7 gives the three queries ids 2, 3 and 4, so queryRequestId ends at 4. The answer for "307" arrives with id 4, matches, and is drawn. The answer for "30" arrives later with id 3, finds 4 in the field, and returns without touching routeList, the loading state or footerLayout. The screen stays on the "307" results. If the answers come in order, each one is current when it arrives and the behaviour matches today's.

For the two-city case, after the first load has taken routeListRequestId 1 and with no retry in between, the load for A takes 2 and the load for B takes 3. When A's answer arrives it sees 3 and is dropped, whether it is a success or a failure. B's answer proceeds into the complete callback, checks again there, shows the controls and applies initSearchText just as before. A query still pending from before the reload, say for "30", holds a queryRequestId lower than the one getRouteList raised, so it is dropped as well.

Everything else stays as it is. The keyboard handling, the comments describing the retry buttons, the texts shown in the error layout and tips, update, and the passObject indices read in initView are untouched. The DAO calls keep their arguments. Callers only open this activity by class, so nothing they rely on changes. The existing comment above queryRouteList now overstates things, because a result replaces routeList only when it is still the latest, so I will reword it. The new fields get comments that explain the rule.

The counters are plain ints touched only from callbacks the UI layer delivers. As far as I can tell those run on the main thread, which I should check, but the present code already assumes it by changing views directly in them. Overflow would need over two billion requests in one screen, which is not a real concern.

A test should drive a fake JieBusRouteDAO that holds answers back and releases them in a chosen order. Send "30" then "307", release "307" then "30", and assert that the list content keeps the "307" routes and that update was last called with "307". Release a stale failure after a good answer and assert that no error layout appears. For loads, call getRouteList twice and release the first answer last. The list must hold the second answer, and the controls must become visible only once. A query answer released after a reload began must leave the freshly loaded list alone.

@@ -53,6 +53,20 @@
      */
     private String initSearchText = null;
 
+    /**
+     * Counts full loads. Each load keeps the number it was started with, and its answer is used
+     * only while that number is still the latest, so a retry or a city change drops the answer of
+     * the load it replaces.
+     */
+    private int routeListRequestId = 0;
+
+    /**
+     * Counts route queries. Each query keeps the number it was started with, and its answer is
+     * used only while that number is still the latest, so an older, slower query cannot overwrite
+     * the list drawn for newer text. A full load also raises it, dropping queries still in flight.
+     */
+    private int queryRequestId = 0;
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -131,6 +145,10 @@
 
     private void getRouteList() {
 
+        // Remember which load this is, and drop every query still waiting for an answer.
+        final int requestId = ++routeListRequestId;
+        queryRequestId++;
+
         showLoading();
 
         // footerLayout holds the keyboard layout added in setUpSearchRouteKeyboard, so hiding it
@@ -144,13 +162,21 @@
 
         // Footer, search box and keyboard stay hidden until this request answers. On success the
         // route list reaches the complete callback through its constructor and is read back as
-        // index 0 of the callback's passObject.
+        // index 0 of the callback's passObject. An answer from a load that a newer load has
+        // replaced is ignored, both on arrival and when the complete callback runs.
         JieBusRouteDAO.getRouteList(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                if (requestId != routeListRequestId) {
+                    return;
+                }
                 addBodyContentCompleteCallback(new JieCallback(object) {
                     @Override
                     public void onComplete(Object sender, JiePassObject passObject) {
+                        if (requestId != routeListRequestId) {
+                            return;
+                        }
+
                         footerLayout.setVisibility(View.VISIBLE);
 
                         searchView.setVisibility(View.VISIBLE);
@@ -172,6 +198,12 @@
 
             @Override
             public void onFailure(String string, JiePassObject passObject) {
+                // A failure of a load that a newer load has replaced is ignored; the newer load
+                // reports for itself.
+                if (requestId != routeListRequestId) {
+                    return;
+                }
+
                 // On failure only footerLayout comes back; the search box and keyboard layout stay
                 // hidden until a retry succeeds.
                 closeLoading();
@@ -283,15 +315,22 @@
     @Override
     protected void onQueryTextChange(final String newQueryText) {
 
+        final int requestId = ++queryRequestId;
+
         showLoading();
 
         footerLayout.setVisibility(View.GONE);
 
-        // Every text change, including each key press and each reset to "", sends its own query;
-        // the result replaces routeList and is drawn with the query text it was asked for.
+        // Every text change, including each key press and each reset to "", sends its own query.
+        // Only the answer to the latest query is used: it replaces routeList and is drawn with the
+        // query text it was asked for. Answers to older queries are dropped without touching the
+        // loading state or the footer, since the latest query still has its own answer coming.
         JieBusRouteDAO.queryRouteList(newQueryText, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                if (requestId != queryRequestId) {
+                    return;
+                }
                 closeLoading();
                 footerLayout.setVisibility(View.VISIBLE);
                 routeList = (ArrayList<JieBusRoute>) object;
@@ -301,6 +340,9 @@
 
             @Override
             public void onFailure(String string, JiePassObject passObject) {
+                if (requestId != queryRequestId) {
+                    return;
+                }
                 closeLoading();
 
                 footerLayout.setVisibility(View.VISIBLE);
